The boundary-conforming passes stop after a fixed number of rounds. Inserting a single conforming node makes at most 5 passes, and conforming the whole mesh makes at most 10. If crossings with the external boundary or the holes remain after the last pass, they stay in the mesh and the caller is not told.

On fine or intricate boundaries these limits can be too low. Callers have no way to raise them, or to lower them for speed.

I want both limits to be settable and readable per triangulation, with today's values as the defaults. A reset should restore those defaults, and a limit that would allow no passes should be rejected.

Today the conforming loops have their pass counts written into the code. `AddConformingNode` runs `while(i<5)`. Each pass looks at the leaf triangles in the range created by the one insertion. It collects crossings with the external boundary and the hole edges through `FindIntersections`, then inserts them and ignores duplicates. `makeAllConforming` has the same structure with `while(i<10)`, but it rescans every triangle on each pass.

Both loops end early once a pass finds no crossing. If crossings are still being found when the counter hits the limit, the loop simply exits. The remaining triangle edges still cut the boundary, and nothing reports it. That is the gap: the limits are a tuning choice, yet the class fixes that choice for every user.

Take a single `AddConformingNode` call near a jagged stretch of external boundary. Suppose every pass inserts crossings that produce new triangles, which cross another short edge again. With the present lines the fifth pass is the last one, whatever it finds. With the new lines and the limit left at its default, the behaviour is identical. After the limit is set to 8, up to three more passes run, and the loop still breaks as soon as `kylda` is 0.

For `makeAllConforming` on a domain whose boundary needs only two rounds, nothing changes at any limit of 2 or more. The second pass finds nothing and the loop breaks. A limit of 1 would do only the first round, which is what a caller asking for speed wants.

I store the two limits as protected int fields next to the other tuning values such as `_maxTriangleArea` and `_minTriangleArea`. The loop conditions read those fields instead of literals. I keep two separate values rather than one shared one. The defaults already differ, 5 against 10, and the two loops do different work: one rescans only the new triangles from one insertion, the other rescans the whole mesh. A single shared limit would force one of them off its current behaviour.

`init0` is the place that puts the object back into its brand-new state. It resets `_maxTriangleArea` and `_minTriangleArea` and is run from both the constructor and `init`. So I assign the defaults 5 and 10 there, just after `_mapStringToInt = null`. That way the fields are set before any loop can read them, and `init` restores the defaults as its documentation promises.

The test that constructs a triangulation and then calls `init` keeps working, since nothing it checks depends on these values.

I considered making the refinement loop in `setMaxTriangleArea`, capped at 1000 passes, configurable in the same way. I am leaving it. That cap is a safety bound on centroid insertion rather than a conformity knob. Callers also set the maximum area right after construction, so a separate refinement setter would add surface for little gain.

I also considered making `makeAllConforming` report whether it converged. That changes a public signature's meaning, and it is a separate concern from choosing the limit, so I leave it out too.

The setters reject values below 1 with an `IllegalArgumentException`, a standard library type, so no import is needed. A limit of 0 would be accepted silently by `while(i<0)`-style logic. It would skip every conforming pass in both methods while they still look successful, which is worse than the current fixed limits. A negative value would behave the same way.

I do not put an upper cap on the setters. A caller asking for many passes still gets the early break once a pass finds nothing, so a large limit costs only when the mesh really keeps producing crossings.

The getters simply return the stored values. A caller can then raise a limit relative to its current value, or check what `init` restored.

Comments inside the two loops state "At most 5 passes" and "At most 10 passes". Those become false once the numbers are configurable, so I rewrite them to name the fields and mention the defaults. The rest of each comment, about early exit and about `stop` being re-read per pass, still holds and stays.

Nothing a caller does today changes. The panel code calls `makeAllConforming()` and the plotter calls `AddConformingNode(...)` without touching the limits, so they get 5 and 10 exactly as before. The exceptions those methods throw, the duplicate-point handling and the final clearing of the scratch vectors are untouched.

A test should pin down several things. The getters return 5 and 10 on a fresh object. After setting other values and calling `init`, they return 5 and 10 again. Setting 0 or -3 on either limit throws `IllegalArgumentException` and leaves the stored value as it was. Setting a limit of 1 on `makeAllConforming` runs just one collection-and-insertion round. That last one is easiest to check on a small square boundary whose triangles cross it. Comparing the node count after one pass with the count after the default run should show the second round's extra nodes only in the latter case, if that geometry needs a second round.

@@ -38,6 +38,14 @@
     protected double _minTriangleArea;
     protected PlotDelaunay2D _plot;
     /**
+     * Maximum number of boundary-crossing passes made by AddConformingNode; 5 by default.
+     */
+    protected int _maxConformingNodePasses;
+    /**
+     * Maximum number of boundary-crossing passes made by makeAllConforming; 10 by default.
+     */
+    protected int _maxConformingPasses;
+    /**
      * Creates a triangulation for the given bounding box.
      */
     public ConformingDelaunay2D(double m_minX, double m_minY, double m_maxX, double m_maxY)
@@ -94,6 +102,9 @@
         // 5000 * 1e-10 = 5e-7.
         _minTriangleArea = 1.0e-10 * (_maxX - _minX) * (_maxY - _minY);
         _mapStringToInt = null;
+        // The pass limits return to their defaults so a reset object behaves like a new one.
+        _maxConformingNodePasses = 5;
+        _maxConformingPasses = 10;
     }
     /**
      * Returns the object to this state i.e. brand new.
@@ -185,6 +196,44 @@
     public void setMapStringToInt(Map map)
     {
         _mapStringToInt = map;
+    }
+    /**
+     * Sets the maximum number of passes AddConformingNode makes to insert boundary crossings.
+     * The default is 5 and init restores it.
+     * @param n maximum number of passes, at least 1.
+     */
+    public void setMaxConformingNodePasses(int n)
+    {
+        if(n < 1)
+            throw new IllegalArgumentException("setMaxConformingNodePasses: " + n + " is less than 1.");
+        _maxConformingNodePasses = n;
+    }
+    /**
+     * Returns the maximum number of passes AddConformingNode makes to insert boundary crossings.
+     * @return The maximum number of passes.
+     */
+    public int getMaxConformingNodePasses()
+    {
+        return _maxConformingNodePasses;
+    }
+    /**
+     * Sets the maximum number of passes makeAllConforming makes to insert boundary crossings.
+     * The default is 10 and init restores it.
+     * @param n maximum number of passes, at least 1.
+     */
+    public void setMaxConformingPasses(int n)
+    {
+        if(n < 1)
+            throw new IllegalArgumentException("setMaxConformingPasses: " + n + " is less than 1.");
+        _maxConformingPasses = n;
+    }
+    /**
+     * Returns the maximum number of passes makeAllConforming makes to insert boundary crossings.
+     * @return The maximum number of passes.
+     */
+    public int getMaxConformingPasses()
+    {
+        return _maxConformingPasses;
     }
     /**
      * Adds a new node to the conforming Delaunay mesh.
@@ -225,9 +274,10 @@
         AddNode(pnt_x, pnt_y, marker, marker2, isCornerPoint);
         int stop = _triangleList_node_0.size();
         int i = 0;
-        // At most 5 passes are made. Each pass inserts boundary crossings, which can create new
-        // triangles that cross again. The loop ends early once a pass finds none.
-        while(i<5)
+        // At most _maxConformingNodePasses passes are made (5 unless changed). Each pass inserts
+        // boundary crossings, which can create new triangles that cross again. The loop ends early
+        // once a pass finds none.
+        while(i<_maxConformingNodePasses)
         {
             ++i;
             _newNodesX.clear(); _newNodesY.clear(); _newNodeMarker.clear(); _newNodeMarker2.clear();
@@ -268,12 +318,12 @@
     { 
         int t, kylda = 0, stop = _triangleList_node_0.size();
         int i = 0;
-        while(i<10)
+        while(i<_maxConformingPasses)
         {
             ++i;
             _newNodesX.clear(); _newNodesY.clear(); _newNodeMarker.clear(); _newNodeMarker2.clear();
             // stop is re-read on every pass, so triangles created by the previous pass are scanned
-            // too. At most 10 passes are made.
+            // too. At most _maxConformingPasses passes are made (10 unless changed).
             for (t = 0, stop = _triangleList_node_0.size(); t < stop; t++)
             {
                 if (_isLeafTriangle.get(t))
